The settings module can report how large the cache is only as one number. Someone looking at that number cannot tell whether images, the family tree, temporary files or something else takes the space, nor how much of it a cache clear would remove, because clearing works on the internal cache directory and leaves the external cache alone. Please make the sizes available per cache, with the remaining internal entries and the external cache reported separately, and with the clearable amount and the overall total. The existing total and the result of clearing must stay as they are.

The need starts at calculateCacheSize, which returns a bare Long. LoadCacheStats stores that value as its cache information, so whatever it shows can only rest on one figure. A single Long cannot say which cache is large, and that is the first thing a user wants to know before deciding to clear anything.

The clearing side already knows the split. It builds one path each for core_cache, famtree_cache, tasks_cache, images and temp, all inside context.cacheDir, and clearSystemCache treats every other entry of that directory as system cache. These categories are sensible, and a report should use exactly them. If measuring used a different split, the screen could announce a size for one cache while clearing counted the same files under another.

There is a second gap between measuring and clearing. Every clearing line I touch starts from context.cacheDir, and none of them reaches context.externalCacheDir. External cache files are therefore space that the app occupies but that these steps do not free. I want to report the external cache as its own value, so that a caller can present a clearable amount that is honest.

The obstacle is that the directory names are string literals in two places. Each clearing step has its own literal, and clearSystemCache repeats all five in a listOf. The comment there warns that the list must match the names used above, or a module cache would be removed as system cache. A breakdown written in the same way would add a third copy, and a name missing from that copy would shift bytes silently into the wrong category.

So I put the names into an enum, ModuleCache, where each constant carries its directoryName. The clearing steps, the system cache filter and the new measurement all read from it. The string values stay identical, so existing directories on a device are still found. A sixth cache would then need one new constant to be measured and to be protected from the system cache sweep, although it would still need its own clearing step.

The result type is CacheUsage, a small data class beside ClearCacheResult. It holds a map from ModuleCache to bytes, plus systemBytes and externalBytes. Two derived properties do the sums: clearableBytes adds the module values and systemBytes, and totalBytes adds externalBytes on top. I derive them instead of storing them, so that no instance can hold a total that contradicts its parts.

I considered changing calculateCacheSize to return the breakdown, but that would break LoadCacheStats, which expects the present value. I also considered having calculateCacheSize delegate to the new function and return totalBytes. The sums should agree in normal conditions, but the behaviour after a partial read failure could differ slightly, because the new function measures each entry on its own. Nothing here requires that risk, so calculateCacheSize keeps its code and only its KDoc gains a pointer to the breakdown.

Another possibility is to attach per-cache figures to ClearCacheResult. That would tell the user where the space was only after it had been freed, while the useful moment is before the decision. SettingsStorageScreen also accepts a ClearCacheResult as a parameter, so leaving that class alone keeps this work purely additive for it.

The system part needs care, because clearing and measuring must agree on what belongs to it. I move the selection into listSystemCacheEntries, which lists context.cacheDir and drops every entry whose name is a ModuleCache directory name. clearSystemCache then loops over that list, measures each entry before deleting it, and deletes it as it does now. When listFiles returns null, the present safe call skips the loop, and the new function returns an empty list, which has the same effect.

As an example, suppose the images directory holds 3,145,728 bytes, the temp directory holds 512 bytes, a plain file called page.tmp of 2,048 bytes lies directly in the cache directory, and the external cache holds 10,485,760 bytes. Today a caller can only get one number for all of this, presumably 13,634,048. With calculateCacheUsage, IMAGES is 3,145,728, TEMP is 512, the other three module caches are 0, systemBytes is 2,048 and externalBytes is 10,485,760. From these values clearableBytes is 3,148,288 and totalBytes is 13,634,048.

The same example shows that clearing does not change. Under the present condition page.tmp is not in the listOf, so its 2,048 bytes are added to clearedSize and the file is deleted, while images and temp are skipped in that step. Under the new filter page.tmp is the only entry returned, so the step adds the same 2,048 bytes and deletes the same file. A directory such as famtree_cache stays excluded in both versions because its name matches.

Missing directories and failures also need a defined answer. I fill the map with 0 for every ModuleCache before measuring, so a caller can always rely on five keys, even for a cache that was never created. If an exception interrupts the measurement, the function logs it and returns what it has so far, which leaves the unmeasured parts at 0. A null externalCacheDir, which Android returns when shared storage is unavailable, also leaves externalBytes at 0.

The new function is not a suspend function, in line with calculateCacheSize. It reads the file system, so a caller should run it away from the main thread, as clearAllCaches does for itself with Dispatchers.IO. A caller that wants both the split and the total can take totalBytes from one CacheUsage and need not walk the directories a second time. Whether the existing statistics code already runs in the background still has to be checked before it switches over.

A test should create files of known length in each of the five directories, one plain file and one unknown directory directly in the cache directory, and one file in the external cache. It should assert every map value, systemBytes, externalBytes and both sums, and then check that totalBytes equals calculateCacheSize. A second test should run clearAllCaches and assert that clearableBytes drops to 0 while externalBytes keeps its value. A third should use an empty cache directory and expect all five keys with 0. SettingsActivityTest already calls clearAllCaches, so the clearing path is at least exercised there.

@@ -32,7 +32,84 @@
    )
 
    /**
+    * Caches that own a directory directly inside the cache directory.
+    *
+    * Measuring and clearing share these names. An entry of the cache directory that is not named
+    * here counts as system cache.
+    */
+   enum class ModuleCache(val directoryName: String) {
+      CORE("core_cache"),
+      FAMILY_TREE("famtree_cache"),
+      TASKS("tasks_cache"),
+      IMAGES("images"),
+      TEMP("temp")
+   }
+
+   /**
+    * Sizes of the individual caches in bytes.
+    */
+   data class CacheUsage(
+      val moduleBytes: Map<ModuleCache, Long>,
+      val systemBytes: Long,
+      val externalBytes: Long
+   ) {
+      /** Bytes inside the cache directory, the part that clearAllCaches removes. */
+      val clearableBytes: Long
+         get() = moduleBytes.values.sum() + systemBytes
+
+      /** All measured bytes, including the external cache. */
+      val totalBytes: Long
+         get() = clearableBytes + externalBytes
+   }
+
+   /**
+    * Measures how the cached bytes are split between the module caches, the other entries of the
+    * cache directory and the external cache.
+    */
+   fun calculateCacheUsage(): CacheUsage {
+      // Every module cache has an entry, which stays 0 if its directory does not exist.
+      val moduleBytes = ModuleCache.values().associateWith { 0L }.toMutableMap()
+      var systemBytes = 0L
+      var externalBytes = 0L
+
+      // On an exception, the sizes measured so far are returned.
+      try {
+         ModuleCache.values().forEach { cache ->
+            moduleBytes[cache] = calculateDirectorySize(moduleDirectory(cache))
+         }
+
+         listSystemCacheEntries().forEach { file ->
+            systemBytes += calculateDirectorySize(file)
+         }
+
+         // External cache if available
+         context.externalCacheDir?.let { externalCache ->
+            externalBytes = calculateDirectorySize(externalCache)
+         }
+      } catch (e: Exception) {
+         debug.error("Fehler bei Berechnung der Cache-Aufteilung", e)
+      }
+
+      return CacheUsage(moduleBytes, systemBytes, externalBytes)
+   }
+
+   /**
+    * Returns the directory of a module cache, which may not exist yet.
+    */
+   private fun moduleDirectory(cache: ModuleCache): File =
+      File(context.cacheDir, cache.directoryName)
+
+   /**
+    * Lists all entries of the cache directory that belong to none of the module caches.
+    */
+   private fun listSystemCacheEntries(): List<File> {
+      val moduleNames = ModuleCache.values().map { it.directoryName }
+      return context.cacheDir.listFiles()?.filter { it.name !in moduleNames } ?: emptyList()
+   }
+
+   /**
     * Calculates the total size of all caches in bytes.
+    * See calculateCacheUsage for the size of each cache.
     */
    fun calculateCacheSize(): Long {
       var totalSize = 0L
@@ -93,7 +170,7 @@
 
          // Core cache
          try {
-            val coreCacheSize = clearDirectory(File(context.cacheDir, "core_cache"))
+            val coreCacheSize = clearDirectory(moduleDirectory(ModuleCache.CORE))
             totalClearedBytes += coreCacheSize
             debug.log(3, { "Core Cache gelöscht: ${formatBytes(coreCacheSize)}" })
          } catch (e: Exception) {
@@ -109,7 +186,7 @@
 
             // The service clears its in-memory caches and preferences; the module's cache
             // directory is cleared and measured here, like the other module caches.
-            val familyTreeCacheSize = clearDirectory(File(context.cacheDir, "famtree_cache"))
+            val familyTreeCacheSize = clearDirectory(moduleDirectory(ModuleCache.FAMILY_TREE))
             totalClearedBytes += familyTreeCacheSize
             debug.log(3, { "Family Tree Cache gelöscht: ${formatBytes(familyTreeCacheSize)}" })
          } catch (e: Exception) {
@@ -119,7 +196,7 @@
 
          // Task cache
          try {
-            val tasksCacheSize = clearDirectory(File(context.cacheDir, "tasks_cache"))
+            val tasksCacheSize = clearDirectory(moduleDirectory(ModuleCache.TASKS))
             totalClearedBytes += tasksCacheSize
             debug.log(3, { "Tasks Cache gelöscht: ${formatBytes(tasksCacheSize)}" })
          } catch (e: Exception) {
@@ -130,7 +207,7 @@
 
          // Image cache
          try {
-            val imagesCacheSize = clearDirectory(File(context.cacheDir, "images"))
+            val imagesCacheSize = clearDirectory(moduleDirectory(ModuleCache.IMAGES))
             totalClearedBytes += imagesCacheSize
             debug.log(3, { "Image Cache gelöscht: ${formatBytes(imagesCacheSize)}" })
          } catch (e: Exception) {
@@ -214,7 +291,7 @@
     * Clears the temporary directory.
     */
    private fun clearTempDirectory(): Long {
-      val tempDir = File(context.cacheDir, "temp")
+      val tempDir = moduleDirectory(ModuleCache.TEMP)
       return clearDirectory(tempDir)
    }
 
@@ -225,24 +302,16 @@
       var clearedSize = 0L
 
       try {
-         // System cache directory
-         val systemCacheDir = context.cacheDir
-         // Every cacheDir entry not named here is deleted. This list must match the module
-         // directory names used above, or a module cache would be removed as system cache.
-         systemCacheDir.listFiles()?.forEach { file ->
-            if (!listOf("core_cache", "famtree_cache", "tasks_cache", "images", "temp").contains(
-                  file.name
-               )
-            ) {
-               // The size is measured before deletion, because nothing is left to measure
-               // afterwards.
-               clearedSize += if (file.isDirectory) {
-                  calculateDirectorySize(file)
-               } else {
-                  file.length()
-               }
-               file.deleteRecursively()
+         // Every cacheDir entry without a ModuleCache name is deleted.
+         listSystemCacheEntries().forEach { file ->
+            // The size is measured before deletion, because nothing is left to measure
+            // afterwards.
+            clearedSize += if (file.isDirectory) {
+               calculateDirectorySize(file)
+            } else {
+               file.length()
             }
+            file.deleteRecursively()
          }
       } catch (e: Exception) {
          // On failure, returns the bytes of the entries handled before the error.
